When replacements are settled for a task aggregate, the caller learns far too little. `finalizeReplacements` returns a single error, so if several replacements fail, the rest of the errors vanish, and even the returned one does not say which replacement it belongs to. A rejected replacement with no matching task item is skipped without any sign.

Let callers get a full account: every replacement that failed together with its error, and every rejected replacement that was skipped. This lets them point a shopper at the exact items still open. `finalizeReplacements` must keep returning what it returns today.

`finalizeReplacements` starts one `catchingAsync` per confirmed replacement and one per rejected replacement that has a matching task item, concatenates the two lists, awaits them all and returns the first non-null result. Each result is either null or an error, so the method already has every error in hand at the moment it returns. It then keeps one and drops the others. The information is not missing from the work being done, only from what the method hands back.

There are two separate losses. The first is the link between an error and its item: `map` and `mapNotNull` turn each `fulfillmentItem` into a bare deferred result, so by the time the errors are collected nobody knows which item produced which error. The second is the `?.let` on `taskItemForAsinOrder`. When the lookup returns null, `mapNotNull` drops the element and no trace of that rejected replacement survives, so a null return can mean either that everything was settled or that something was never attempted.

A concrete case shows both. Suppose A and B are confirmed, C and D are rejected, and D has no matching task item. B fails with e1 and C fails with e2. Today the collected results are null, e1, e2, and the caller receives e1 with no mention of B, C or D. With the new `settleReplacements`, the failures are B with e1 and C with e2, in that order, and `unmatched` contains D. `finalizeReplacements` still returns e1.

The second example is the quieter one. If D is the only replacement, the combined list is empty today, `firstOrNull` finds nothing and the method returns null, exactly as it does after complete success. The fuller result has no failures and lists D as unmatched, while `finalizeReplacements` goes on returning null. I keep that null on purpose, because turning a skip into an error would change the outcome for existing callers.

I considered attaching the extra errors to the first one with `addSuppressed`. It would need no new function, but it still would not say which item each error belongs to, it has no place for a skipped item that has no error, and it modifies an exception that the service layer probably created. A callback per failure would carry the item, but then each caller has to collect the pieces itself. A returned value is simpler to read and simpler to test.

So the body moves into `settleReplacements`, which returns a `ReplacementSettlement` holding `failures` and `unmatched`, and `finalizeReplacements` becomes the first failure's error taken from that result. Having one implementation matters here: two copies of the settling logic could drift apart in which replacements they attempt. Changing the return type of `finalizeReplacements` is not an option, because it is an override and its signature is fixed by the interface. The new function therefore lives on the class only. Code that holds just the interface type needs the interface to expose it as well, which is a separate step.

Inside the scope, each item is paired with its deferred result using `to`, so the item travels with its outcome. The rejected branch stores the looked-up task item in a local value and either records the item in `unmatched` and yields null, or starts the same `unpickAndShort` call as before. The pairing assumes that `confirmedReplacements` yields `FulfillmentItem` just as the rejected side does. That is probably so, given that `confirmReplacement` accepts its elements, but the compiler will settle it.

Concurrency stays as it is. Every outcome is still started before any of them is awaited, and `coroutineScope` still waits for all of them. Awaiting the results one after another afterwards therefore adds no delay, since each one is already complete, and the `awaitAll` import is no longer needed. The `unmatched` list is only appended to by the loop that starts the work, never from inside a `catchingAsync` block, so it needs no synchronisation.

Order is the detail that is easiest to break. Confirmations come first in the combined list, and `mapNotNull` preserves order, so the first entry in `failures` is the same error that `firstOrNull` picks today. Cancellation of the surrounding coroutine still surfaces from `coroutineScope` as an exception, so no partial settlement is returned in that case. The constructor does not change either, so the module that builds `ProcurementListInteractor` compiles as it stands.

Tests should pin down the mixed case above, including the order of `failures` and the fact that B and C are matched with their own errors. They should also cover an aggregate with only an unmatched rejection, where `finalizeReplacements` returns null and `unmatched` has one entry, and an aggregate with no replacements, where both lists are empty. One more case is worth having: a failing confirmation must not stop a rejection from being attempted. The file's opening comment says that only the first error is reported, so it has to describe both functions now.

@@ -1,7 +1,8 @@
 /*
  * Settles the customer's substitution decisions for a task aggregate. Confirmed replacements are
  * confirmed, and each rejected or unanswered one is unpicked and its requested item shorted. These
- * outcomes run concurrently, and only the first error is reported. unpickAndShort turns the
+ * outcomes run concurrently. finalizeReplacements reports only the first error, while
+ * settleReplacements names every replacement that was not settled. unpickAndShort turns the
  * callback chain of unpickReplacement followed by addShortedItem into one suspending call, so each
  * outcome finishes only when both steps have reported back.
  */
@@ -25,7 +26,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class ProcurementListInteractor(
@@ -45,25 +45,38 @@
      */
     override suspend fun finalizeReplacements(
         aggregate: TaskAggregate
-    ): Throwable? {
+    ): Throwable? = settleReplacements(aggregate).failures.firstOrNull()?.error
+
+    /**
+     * Settles the same outcomes as finalizeReplacements, but tells the caller which replacements
+     * failed and which were skipped for lack of a task item. Failures are returned, not thrown.
+     */
+    suspend fun settleReplacements(aggregate: TaskAggregate): ReplacementSettlement {
+        val unmatched = mutableListOf<FulfillmentItem>()
+
         // coroutineScope does not return until every async started inside it has finished, so
-        // awaitAll below only collects results that are already complete.
-        val results = coroutineScope {
+        // await below only collects results that are already complete.
+        val outcomes = coroutineScope {
             val confirmed = substitutionPreferenceInteractor.confirmedReplacements(aggregate)
-                .map {
-                    catchingAsync { confirmReplacement(it) }
+                .map { fulfillmentItem ->
+                    fulfillmentItem to catchingAsync { confirmReplacement(fulfillmentItem) }
                 }
 
             // A rejected replacement is skipped, with no error, when the aggregate has no task
-            // item matching both its requested ASIN and its procurement list ID.
+            // item matching both its requested ASIN and its procurement list ID. It is listed as
+            // unmatched instead.
             val rejected = substitutionPreferenceInteractor.rejectedReplacements(aggregate)
                 .mapNotNull { fulfillmentItem ->
-                    aggregate.taskItemForAsinOrder(
+                    val taskItem = aggregate.taskItemForAsinOrder(
                         asin = fulfillmentItem.requestedAsin,
                         procurementListId = fulfillmentItem.procurementListId
-                    )?.let {
-                        catchingAsync {
-                            unpickAndShort(it, fulfillmentItem)
+                    )
+                    if (taskItem == null) {
+                        unmatched.add(fulfillmentItem)
+                        null
+                    } else {
+                        fulfillmentItem to catchingAsync {
+                            unpickAndShort(taskItem, fulfillmentItem)
                         }
                     }
                 }
@@ -71,11 +84,12 @@
             confirmed + rejected
         }
 
-        // Confirmations come before rejections in the list, so the first error returned belongs to
+        // Confirmations come before rejections in the list, so the first failure belongs to
         // a confirmation whenever any confirmation failed.
-        return results
-            .awaitAll()
-            .firstOrNull { it != null }
+        val failures = outcomes.mapNotNull { (fulfillmentItem, outcome) ->
+            outcome.await()?.let { error -> FailedReplacement(fulfillmentItem, error) }
+        }
+        return ReplacementSettlement(failures, unmatched)
     }
 
     /**
@@ -168,4 +182,15 @@
             onError = onError
         )
     }
+
+    /**
+     * What is still open after settling. Both lists are empty when every replacement was settled.
+     * The unmatched list holds rejected replacements without a task item, which cause no error.
+     */
+    data class ReplacementSettlement(
+        val failures: List<FailedReplacement>,
+        val unmatched: List<FulfillmentItem>
+    )
+
+    data class FailedReplacement(val fulfillmentItem: FulfillmentItem, val error: Throwable)
 }
